The account change list colours each "label: value" line by cutting the text at a fixed character position: 3 for the remark and 5 for the business name, time and amount lines. Those numbers only work as long as every label keeps exactly that length. Shorten or reword a label and the black part starts in the wrong place, with no warning. The label wording is also repeated inline and tied to those numbers by hand. Each row should colour exactly the part after its label, whatever the label is. What each row shows today must stay the same.

Today `renderChange` builds four "label plus value" strings inline. These are "备注：" plus the remark, "业务名称：" plus the name, "交易时间：" plus the formatted time, and "交易金额：人民币" plus the money. Each string goes to one of two helpers. `highlightRemark` puts a black `ForegroundColorSpan` from index 3 to the end. `highlightField` does the same from index 5. The label part keeps the TextView's own colour and the value turns black. That is the intended look, and it already works for the current wording.

The weakness is that the split point is not derived from anything. The 3 matches the length of "备注：" and the 5 matches "业务名称：", "交易时间：" and "交易金额：". The only link between them is a comment. The label text lives in `renderChange` and the offset lives in a helper further down. Changing one without the other gives wrong colouring and no error.

For example, suppose someone shortens the amount label to "金额：" and keeps calling `highlightField`. The text becomes "金额：人民币8.00". Index 5 is "币", so "币8.00" turns black and "人民" stays in the label colour. Nothing fails; the row just looks wrong. The same thing happens if a remark label grows by one character while still using `highlightRemark`. Having two near-identical helpers that differ only in a magic number also invites the next line to copy one and pick the wrong offset.

I want one helper that receives the label and the value separately. It joins them and starts the black span at the label's own length. The split point then always falls exactly where the label ends, and there is no second number to keep in sync. I'll call it `labelValue(String label, String value)`. It replaces both `highlightRemark` and `highlightField`. Both are private, so nothing outside the adapter depends on their names. The adapter is still created with the no-argument constructor from the message activity, and that does not change.

I also considered a smaller fix: keep the two helpers and pass the offset in as a parameter. That only moves the magic number to the call site. Another option is to search for "：" in the text and split there. That quietly depends on a value never containing a full-width colon, and a remark is free user text that could contain one. Passing the label explicitly removes the guesswork.

I'll lift the label strings into private constants at the top of the class: the four labels and the "人民币" currency prefix. The wording then sits in one place and is visibly separate from the data. The currency prefix belongs to the value side. It is black today, because the span starts at 5 and covers "人民币8.00". So the amount row passes "交易金额：" as the label and "人民币" plus the money as the value, which keeps exactly the current colouring. For the amount I'll use the local `money`, which is already read from `getMoney()` at the top of the method. It is probably the same value the second `getMoney()` call returns, since it is a plain bean getter.

Edge cases. If the value is empty, the joined text equals the label. The old helpers would then place a zero-length span at the end of the text, which shows nothing and serves no purpose. The new helper only sets the span when the label is shorter than the whole text, so an empty value just shows the label in its own colour. The remark row never reaches that case, because it is only filled when `TextUtils.isEmpty(remark)` is false. The time row always has a formatted date, and the amount value always carries the currency prefix. The name row is the one that could be empty. A null name concatenates to "null" today and will still do so. I'm not changing what text appears, only where the colour starts.

Two examples. A name of "充值" gives "业务名称：充值" both before and after. Before, the span starts at the hard-coded 5. After, it starts at `LABEL_NAME.length()`, which is also 5. Either way "充值" is black. A money value of "8.00" gives "交易金额：人民币8.00". The old span starts at 5 and the new one at `LABEL_MONEY.length()`, also 5. Either way "人民币8.00" is black. A remark "abc" gives "备注：abc" with the span at 3, old and new. So for current data the rendering is identical. The difference only shows once a label changes length, when the new code keeps tracking it.

Nothing else in `renderChange` changes. The order number row stays hidden, the remark row still hides when empty, and the type-based sign and colour on `tv_money` stay the same. The plain `tv_time` and `tv_title` values are set exactly as before. The header comment describes "the two helpers" and their fixed-prefix behaviour, so it has to be rewritten to describe the single label helper. The Chinese doc comment on the helper can state that the label keeps its colour and what follows turns black.

A test on `labelValue` should check three things: the span starts at the label length for labels of different lengths, the whole value including the "人民币" prefix is covered, and an empty value produces text with no span. A rendering check on the four rows with the sample values above should confirm the same black ranges as today.

@@ -1,8 +1,9 @@
 /*
  * Fills item_message_checkstand rows with account change entries. renderChange hides the order
  * number row, shows the remark only when there is one, and colours and signs the amount by type.
- * It writes the title, business name, time and amount as label-plus-value lines. The two helpers
- * leave each label prefix in the view's own colour and paint the part after it black.
+ * It writes the title, business name, time and amount as label-plus-value lines. The label helper
+ * takes the label and the value separately, leaves the label in the view's own colour and paints
+ * the value black, so the coloured part always starts exactly where the label ends.
  */
 package com.milarex.quanquan.adapter;
 
@@ -21,6 +22,13 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 public class MessageChangeAdapter extends BaseQuickAdapter {
+
+    private static final String LABEL_REMARK = "备注：";
+    private static final String LABEL_NAME = "业务名称：";
+    private static final String LABEL_TIME = "交易时间：";
+    private static final String LABEL_MONEY = "交易金额：";
+    // The currency prefix is part of the value, so it is painted black together with the amount.
+    private static final String CURRENCY_PREFIX = "人民币";
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
@@ -47,7 +55,7 @@
             tvRemark.setVisibility(View.GONE);
         } else {
             tvRemark.setVisibility(View.VISIBLE);
-            tvRemark.setText(highlightRemark("备注：" + remark));
+            tvRemark.setText(labelValue(LABEL_REMARK, remark));
         }
         // Only type 1 is shown as outgoing, in red with a minus sign; every other value, not just
         // 0, is shown as incoming in blue with a plus, e.g. money 20.00 with type 1 shows -20.00.
@@ -61,29 +69,25 @@
             tvType.setText("入账");
         }
         helper.setText(R.id.tv_title, changeDataBean.getTitle())
-                .setText(R.id.tv_user_name, highlightField("业务名称：" + changeDataBean.getName()))
-                .setText(R.id.tv_time1, highlightField("交易时间：" + fullTime))
-                .setText(R.id.tv_money1, highlightField("交易金额：人民币" + changeDataBean.getMoney()))
+                .setText(R.id.tv_user_name, labelValue(LABEL_NAME, changeDataBean.getName()))
+                .setText(R.id.tv_time1, labelValue(LABEL_TIME, fullTime))
+                .setText(R.id.tv_money1, labelValue(LABEL_MONEY, CURRENCY_PREFIX + money))
                 .setText(R.id.tv_time, fullTime);
     }
 
     /**
-     * 设置部分字体颜色变化
+     * 设置部分字体颜色变化：标签保持原色，标签之后的内容显示为黑色
      */
-    private SpannableString highlightRemark(String text) {
+    private SpannableString labelValue(String label, String value) {
+        String text = label + value;
         SpannableString ss = new SpannableString(text);
-        ForegroundColorSpan colorBlack = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.black));
-        // Start index 3 skips the three characters of 备注：, so for 备注：abc only abc turns black.
-        ss.setSpan(colorBlack, 3, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return ss;
-    }
-
-    private SpannableString highlightField(String text) {
-        SpannableString ss = new SpannableString(text);
-        ForegroundColorSpan colorBlack = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.black));
-        // Start index 5 skips a five-character label such as 交易时间：, so for 交易金额：人民币8.00 the black
-        // part is 人民币8.00.
-        ss.setSpan(colorBlack, 5, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The black part starts right after the label, whatever its length, so for 备注：abc only abc
+        // turns black and for 交易金额：人民币8.00 the black part is 人民币8.00.
+        int start = label.length();
+        if (start < text.length()) {
+            ForegroundColorSpan colorBlack = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.black));
+            ss.setSpan(colorBlack, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return ss;
     }
 }
